The booking screen sends whatever the form happens to hold. If no time was picked, the placeholder label on the time button goes to the server as the booking time. If the phone field is left empty, an empty phone is sent, even though the field shows the user's default phone as a hint. Nothing stops a booking with an impossible phone either.

Submitting should first require a chosen time and a usable phone, using the default phone when the field is empty. The confirmation should show the time, phone and total that will be sent.

Today the right action-bar button goes straight to `submitDlg.showWithThemes(themeRes, "确定提交预约？", requestCode, 0)`, with no check of any kind. Once the user confirms, the OK handler builds the order from the remark and three other sources. The phone is `phoneEdit.getText().toString()`, the time is `goodsTimeBtn.getText().toString()`, and the goods are the `cartItems` at that moment. None of these is checked before `apiService.createOrder` is called.

The time problem comes from how the value is obtained. The only thing that ever writes the button label is the `onSelected` callback of `timeSelectDlg`, which sets it to the option name and the time name joined by a comma. Until the user opens that dialog, the button carries whatever label the layout gives it. That label is probably a prompt such as "choose a time", and it is sent as if it were a booking time. Reading the label back as data is the root of this. The screen never remembers that a choice was made, so it cannot tell a real choice from the placeholder.

The phone problem is similar. `initHomeWatcher` fills the field from `prefs.getPhone()`, which may well be empty. `refresh` then puts `defaultInfos.getPhone()` into the field as a hint. A hint is not text, so a user who sees their number greyed in the field and leaves it alone sends an empty string. The screen already holds the `defaultInfos` record in a field, so falling back to it costs nothing.

I want the selection itself to be the source of truth. Two fields, `selectedOption` and `selectedTime`, are set in `onSelected` and stay null until the user has picked something. A small `bookingTimeText()` builds the string as `name + "," + name`, exactly as the callback does now. The label and the value sent therefore stay identical, and the server sees the same format as before. The alternative, comparing the label against the layout's placeholder string, would tie the check to a resource text and break as soon as that text or its translation changed. I reject that.

For the phone, `resolvePhone()` trims the typed text. If the result is empty, it falls back to `defaultInfos.getPhone()`, which is probably a String since it goes into `setHint`. Then it drops spaces and dashes. The check is a `Pattern` of an optional plus followed by 5 to 20 digits. It is deliberately loose: it rejects letters and stray text but does not force one national numbering plan on a form that has never enforced one. The same resolved value is both checked and sent, so there is no way for a phone to pass validation in one shape and go out in another.

`checkBookingForm()` runs the checks in the order a user would fix them. First it requires a non-empty cart and a positive `count` on every item. Next it requires a chosen time. On failure it shows a toast and opens `timeSelectDlg` directly, since that is the only way to fix the time. Last it requires a phone, then a well-formed one. Phone problems go onto `phoneEdit.setError` with `requestFocus`, so the message sits on the field itself. On success the error is cleared. It returns a boolean, and the action bar shows the confirm dialog only when it returns true.

The confirm dialog changes from the bare question to the question followed by the time, the resolved phone and the total. The user then sees, in particular, that an empty field will send the default phone. The dialog probably shows its message in a plain text view, so line breaks should render. To get the total without duplicating the loop, I split `updatePriceSum` into `computePriceSum()`, which returns the float, and `updatePriceSum()`, which keeps writing `computePriceSum() + " 元"` to `priceSumView`. What the price view shows does not change. The example in the comment still holds: 10 with preferential 8 times 2, plus 5 times 1, is 21.0.

The OK handler calls `checkBookingForm()` once more before `showLoading`. That costs nothing, and it means what goes to the server is exactly what passed the checks at the moment of the tap. If the re-check fails, the handler returns before the loading indicator appears, so no indicator is left hanging. The handler then passes `resolvePhone()` and `bookingTimeText()` to `createOrder` in place of the two widget reads. The remark, the `"mct_1_1"` and `"2"` arguments, the Gson serialization of `cartItems` and the callback stay as they are.

Take a cart of two items and assume the layout label is a prompt. No time has been chosen, the field is empty, and the default infos phone is "138 0000 1111". Today, tapping 提交 shows "确定提交预约？". Confirming sends phone "" and the layout label as the time. With the new lines, the tap shows the toast "请选择预约时间" and opens the time dialog. Choosing an option named 明天 and a time named 10:00 sets the label to "明天,10:00" and records both models. The next tap shows the question followed by 时间：明天,10:00, 电话：13800001111 and the total. Confirming sends "13800001111" and "明天,10:00".

A second case: the user types "12ab" in the phone field. Today it is sent as is. Now `resolvePhone` yields "12ab", which does not match the pattern. The field gets the error "联系电话格式不正确" and takes focus, and no dialog appears. Typing "+86-138-0000-1111" resolves to "+8613800001111", which matches and is sent in that form.

Some edge cases. If the cart empties, the removal handlers already finish the screen, so the empty-cart check mostly guards the brief window before finish takes effect. If `defaultInfos` is null, or its phone is null, the fallback is skipped and an empty field is reported as missing. `refresh` re-reads `defaultInfos` each time it runs, so a user who fills in default infos through `DefaultInfosActivity` probably gets the new phone as fallback on return. `onSelected` keeps its existing behaviour when given null models: it failed on `.name` before and would still fail. I do not widen that.

Comments need mending where they now say something false. The `initHomeWatcher` note on the phone prefill must mention the fallback. So must the `refresh` note on the hint, since the hint's record is now also a value that can be sent. The OK handler comment must name the new sources of phone and time. The `updatePriceSum` doc moves onto `computePriceSum`. Nothing outside this class calls these members. The launching screens only open the activity by class, so nothing they do changes. The only import needed is `java.util.regex.Pattern`.

A test should pin down several things. Submitting without a chosen time never reaches `createOrder` and opens the time dialog. An empty phone field with a default phone sends the default phone with separators stripped. An empty field with no default infos, or with letters typed, shows the field error and no dialog. The sent time string equals the button label after a selection. `updatePriceSum` still shows 21.0 元 for the example cart.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MctBookActivity extends ActivityBase implements WgActionBar.OnActionBarListener, WgCartBar.CartBarListener {
 
@@ -82,6 +83,19 @@
     private DlgGood goodDlg;
     private DefaultInfos defaultInfos;
 
+    /**
+     * The choice last made in timeSelectDlg. Both stay null until the user picks a time, so the
+     * label the layout gives goodsTimeBtn is never sent as the booking time.
+     */
+    private OptionsModel selectedOption;
+    private TimeModel selectedTime;
+
+    /**
+     * An optional leading plus followed by 5 to 20 digits. Spaces and dashes are stripped by
+     * resolvePhone before the check.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,20}");
+
     private void initViews() {
         actionBar = (WgActionBar) findViewById(R.id.action_bar_book);
         actionBar.setTvLeft("返回");
@@ -107,9 +121,9 @@
     /**
      * Adds price times count over cartItems, using the preferential price whenever it is not null.
      * For example, an item priced 10 with preferential 8 and count 2, plus an item priced 5 with
-     * no preferential and count 1, gives 16 + 5, shown as 21.0 元.
-     */
-    final void updatePriceSum() {
+     * no preferential and count 1, gives 16 + 5, that is 21.0.
+     */
+    final float computePriceSum() {
         float temp = 0;
         for (int i = 0; i < cartItems.size(); i++) {
             if (cartItems.get(i).goods.getPreferentialPrice() == null) {
@@ -118,8 +132,14 @@
                 temp += cartItems.get(i).goods.getPreferentialPrice() * cartItems.get(i).count;
             }
         }
-        priceSumView.setText(temp + " 元");
-
+        return temp;
+    }
+
+    /**
+     * Shows computePriceSum in priceSumView, for example 21.0 元.
+     */
+    final void updatePriceSum() {
+        priceSumView.setText(computePriceSum() + " 元");
     }
 
     @Override
@@ -129,7 +149,10 @@
                 onBackPressed();
                 break;
             case R.id.action_bar_llo_right:
-                submitDlg.showWithThemes(themeRes, "确定提交预约？", requestCode, 0);
+                // The dialog is shown only for a complete form, and it repeats what will be sent.
+                if (checkBookingForm()) {
+                    submitDlg.showWithThemes(themeRes, buildConfirmMessage(), requestCode, 0);
+                }
                 break;
 
             default:
@@ -140,6 +163,71 @@
     @Override
     public void OnBtnClick(View v) {
 
+    }
+
+    /**
+     * Checks the form before a booking is submitted. For the first problem found it tells the
+     * user, moves to the part of the form concerned and returns false. Returns true when the
+     * cart, the time and the phone are all usable.
+     */
+    private boolean checkBookingForm() {
+        if (cartItems.isEmpty()) {
+            ToastUtil.show(this, "购物车为空，请先选择商品");
+            return false;
+        }
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i).count <= 0) {
+                ToastUtil.show(this, "商品数量有误，请重新选择");
+                return false;
+            }
+        }
+        if (selectedOption == null || selectedTime == null) {
+            ToastUtil.show(this, "请选择预约时间");
+            timeSelectDlg.show(true, true);
+            return false;
+        }
+        String phone = resolvePhone();
+        if (phone.length() == 0) {
+            phoneEdit.setError("请填写联系电话");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phoneEdit.setError("联系电话格式不正确");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        phoneEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * The phone sent with the booking: the text typed in phoneEdit or, when the field is empty,
+     * the phone of the user's default infos that refresh shows as the hint. Spaces and dashes are
+     * dropped. Returns an empty string when neither is available.
+     */
+    private String resolvePhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.length() == 0 && defaultInfos != null && defaultInfos.getPhone() != null) {
+            phone = defaultInfos.getPhone().trim();
+        }
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * The booking time as sent and as shown on goodsTimeBtn: the option name and the time name
+     * joined with a comma. Only valid once a time has been selected.
+     */
+    private String bookingTimeText() {
+        return selectedOption.name + "," + selectedTime.name;
+    }
+
+    /**
+     * The question of the submit dialog, followed by the time, phone and total that will be sent.
+     */
+    private String buildConfirmMessage() {
+        return "确定提交预约？\n时间：" + bookingTimeText() + "\n电话：" + resolvePhone()
+                + "\n合计：" + computePriceSum() + " 元";
     }
 
 
@@ -223,8 +311,12 @@
 
             @Override
             public void onBtnOkClicked(View v, int requestCode, int action, Object object) {
+                // Checked again when OK is tapped, so what is sent is exactly what passed the checks.
+                if (!checkBookingForm()) {
+                    return;
+                }
                 showLoading(appContext.getString(R.string.wg_gray_dialog_load_message));
-                // The phone is taken from the edit text, the time from the button label written by
+                // The phone comes from resolvePhone, the time from the choice kept from
                 // timeSelectDlg, and the goods from cartItems at the moment OK is tapped,
                 // serialized with Gson.
                 String remark = remarkEdit.getWkText();
@@ -234,8 +326,8 @@
                     goodsList.add(cartItems.get(k).goods);
                 }
                 apiService.createOrder(remark, "mct_1_1",
-                        phoneEdit.getText().toString(),
-                        goodsTimeBtn.getText().toString(), gson.toJson(goodsList), "2"
+                        resolvePhone(),
+                        bookingTimeText(), gson.toJson(goodsList), "2"
                         , requestCallback);
 
             }
@@ -274,7 +366,8 @@
             }
         });
 
-        // Prefilled from saved prefs. refresh may also set a hint from the user's default infos.
+        // Prefilled from saved prefs. refresh may also set a hint from the user's default infos,
+        // and that phone is sent when the field is left empty.
         phoneEdit.setText(prefs.getPhone());
 
         // Assigned here but first used inside the OK handler, which runs only after the dialog has
@@ -285,10 +378,11 @@
         timeSelectDlg.setListener(new DlgListeners.WukongTimeSelectListener() {
             @Override
             public void onSelected(int retCode, OptionsModel optionsModel, TimeModel timeModel) {
-                // The label joins the option name and the time name with a comma, and this text is
-                // later sent as the booking time.
-                String timeStr = optionsModel.name + "," + timeModel.name;
-                goodsTimeBtn.setText(timeStr);
+                // The choice is kept so that a time counts as selected; the label shows the same
+                // text that bookingTimeText later sends as the booking time.
+                selectedOption = optionsModel;
+                selectedTime = timeModel;
+                goodsTimeBtn.setText(bookingTimeText());
             }
         });
         appContext.cartBar.setOnWgCartBarListener(this);
@@ -305,8 +399,9 @@
             parent.removeView(appContext.cartBar);
         }
         bookGoodsBlock.addView(appContext.cartBar);
-        // The current user's default infos supply the phone hint. If no record is found, the hint
-        // is left unchanged.
+        // The current user's default infos supply the phone hint, and resolvePhone falls back to
+        // the same phone when the field is empty. If no record is found, the hint is left
+        // unchanged and there is no fallback.
         defaultInfos=defaultInfosDao.queryByUserId(appContext.getCurrentUser().getUserId());
         if(defaultInfos!=null) {
             phoneEdit.setHint(defaultInfos.getPhone());
